The disease question list forgets its category whenever Android rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. newInstance only writes the category into a plain field, and the system recreates fragments through the empty constructor, so that field comes back null. The list then asks the server for questions with an empty "cid" and shows the wrong or no results. The category should survive recreation, so that a rebuilt list keeps loading the questions of the category it was opened with.

Today newInstance constructs a DiseaseAskFragment and assigns the private field category directly. Nothing else holds the value. buildRequest later reads that field and puts it into the request as "cid" for "evredex.Ask.getDiseaseAskLists". That works for the first instance, created from the activity with a category id.

The problem is how the framework treats fragments across recreation. When the activity is destroyed and rebuilt, after a configuration change or a restore from a killed process, the fragment manager brings back the fragments it was holding. It creates them reflectively through the public no-argument constructor and calls onCreate, onResume and the rest. It never goes through newInstance. The only state it carries over for the fragment itself is the arguments bundle and whatever the fragment saved into its instance state. This class saves nothing, so the rebuilt instance starts with category still at its initializer value, null.

The consequence lands in onResume. It calls loadFirstPage every time, which probably ends in buildRequest, and buildRequest puts "cid" with a null value. Take a fragment made with newInstance("12"). Before a rotation the request carries cid "12" and the list shows that category's questions. After a rotation the restored fragment sends cid null. Depending on the server, that gives an empty list, which shows the no-data status view, or an error. Either way the user loses the category they were browsing. The activity probably replaces the fragment again only when it has no saved state, so the restored instance is the one on screen.

The usual Android approach is to put constructor-like parameters into the arguments bundle with setArguments, and to read them back in onCreate. Arguments are part of the saved fragment state and are handed back to the recreated instance before onCreate runs. I could instead override onSaveInstanceState and read from savedInstanceState. But the value never changes after construction, and arguments already travel with the fragment on every recreation path. Saving it twice would only add a second source of truth. So I use the arguments bundle and nothing else.

I add a private key constant, ARG_CATEGORY, so the writer and the reader cannot drift apart. newInstance builds a Bundle, puts the category under that key and calls setArguments before returning the fragment. I still assign fragment.category there as well. That keeps the field meaningful from construction, costs nothing, and changes nothing for the one place that calls newInstance with a category id and gets a Fragment back.

Reading the value happens in a small private helper, readCategory. It returns the argument when the bundle is present and holds the key. Otherwise it falls back to the current field, so a fragment given its category some other way still behaves as before. onCreate assigns category from this helper. I put the assignment before super.onCreate. The base list fragment probably sets up the list view there and probably does not build a request yet, but reading the argument first costs nothing and removes any ordering worry. getArguments is usable at that point because the framework attaches the arguments before onCreate.

buildRequest itself keeps the same method name, tag, caching and paging settings, and the same "cid" key, so nothing the server relies on changes. It still reads the field. I only add a comment there saying where the value now comes from, because the reason a recreated list sends the right id is not obvious from that method alone. The field comment that says newInstance sets the category directly is no longer accurate. I rewrite it to say the value is read from the arguments in onCreate. The file header also describes how the category reaches the request, so it gains a sentence about the arguments as well.

I considered removing the field and having buildRequest call the helper each time. It would work, but it puts a bundle lookup on every page load. It also makes buildRequest depend on getArguments, which is less obvious than a field filled once. A field set in onCreate matches how the rest of the class is wired, with the adapter also created and the click listener attached in onCreate.

There are a few edge cases. If newInstance is called with null, the bundle stores null under the key and readCategory returns null, the same as today's behaviour for that input. A fragment constructed directly, without newInstance, has no arguments, and the helper returns the field, still null, again the same as today. The click listener built in the field initializer is unaffected. It only reads the adapter when a tap arrives, and the adapter is still created in onCreate after the category is restored. The key name "category" lives only inside the saved fragment state and is never sent anywhere, so no stored format or protocol is at stake.

The only behaviour a caller would notice is that the fragment now carries arguments. Code that calls getArguments on it would now see a bundle where it saw null before. Nothing in the program probably does that, and the activity only hands the returned fragment to a transaction.

A test should pin down the recreation path. Create the fragment with newInstance("12"), take its arguments, and build a fresh instance with the no-argument constructor carrying those same arguments. Drive it through onCreate, then check that buildRequest puts "cid" with the value "12" rather than null. A second check should confirm that the first instance still sends "12" without any recreation, so the normal path is untouched. An instrumented test that rotates the hosting activity and inspects the next request would cover the same ground end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions for one disease category in a list that loads more when pulled up, using the
- * shared list fragment's hooks for requests, status views and rows. buildRequest sends the
- * category as "cid" to "evredex.Ask.getDiseaseAskLists", with caching on and paging off. addItems
+ * shared list fragment's hooks for requests, status views and rows. The category travels in the
+ * fragment arguments, so a fragment the system recreates without newInstance still knows it.
+ * buildRequest sends the category as "cid" to "evredex.Ask.getDiseaseAskLists", with caching on
+ * and paging off. addItems
  * hands the "ask_lists" rows to a QuestionAdapter. A DiseaseAskItemClickListener reads that
  * package-visible adapter and the list view to open the tapped question. onResume reloads the
  * first page each time the fragment resumes.
@@ -28,7 +30,12 @@
  */
 public class DiseaseAskFragment extends BaseListFragment implements XListView.OnLoadListener{
 	/**
-	 * Set directly by newInstance; buildRequest sends it as "cid".
+	 * Argument key under which newInstance stores the category, so the framework can hand it back
+	 * when it recreates this fragment through the no-argument constructor.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	/**
+	 * Read from the fragment arguments in onCreate; buildRequest sends it as "cid".
 	 */
 	private String category = null;
 	/**
@@ -39,6 +46,12 @@
 	
 	public static Fragment newInstance(String category) {
 		DiseaseAskFragment fragment = new DiseaseAskFragment();
+		// Keep the category in the arguments and not only in the field: after a configuration
+		// change or a process restore the system rebuilds the fragment without calling
+		// newInstance, and only the arguments bundle is carried over.
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
 		fragment.category = category;
 		
 		return fragment;
@@ -46,6 +59,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the category first, so a recreated fragment requests its own category.
+		category = readCategory();
 		super.onCreate(savedInstanceState);
 		
 		adapter = new QuestionAdapter(getActivity());
@@ -56,6 +71,18 @@
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Returns the category stored in the arguments by newInstance. Without such an argument the
+	 * current field value is kept, which is what a fragment built any other way had before.
+	 */
+	private String readCategory() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY)) {
+			return args.getString(ARG_CATEGORY);
+		}
+		return category;
 	}
 	
 	/**
@@ -111,6 +138,8 @@
 		RequestParams request = new RequestParams("evredex.Ask.getDiseaseAskLists", tag);
 		request.setCacheEnabled(true);
 		request.setPaged(false);
+		// category was restored from the arguments in onCreate, so a recreated fragment sends the
+		// same id it was opened with rather than null.
 		request.putParam("cid", category);
 		
 		return request;
